Today a read error from the data source is indistinguishable from the source simply running out of boxes. Both end iteration quietly, the IOException is thrown away, and writeTo returns normally after writing whatever was read. The result is a shortened list of boxes that looks complete. I want a failed read to be remembered: the error itself and how far the source got before it. writeTo should report the failure instead of succeeding. Once the iterator is exhausted it should stay exhausted, with no further reads on the source.

The iterator reads boxes lazily from a DataSource. It buffers one box of lookahead in peeked and uses the EOF sentinel to mean nothing more can be read. readNext is where reading happens. It catches EOFException and IOException separately, yet both branches do the same thing: throw a bare NoSuchElementException. The two causes are treated identically, and the IOException, along with its message and stack, is discarded at that point.

hasNext turns that NoSuchElementException into false and sets peeked to EOF. getBoxes then stops handing out the lazy list and returns the plain list. writeTo walks getBoxes and writes each box. Suppose the source breaks partway through. The iteration that feeds writeTo probably goes through the lazy list, which calls back into hasNext and next. If so, the loop just ends early and writeTo returns without complaint. The channel ends up with a prefix of the boxes, and no caller can tell this from a complete write. That silent truncation is the weakness I want to close. It rests squarely on this class's job of turning a box source into a box list.

There is a second, related hole in readNext. Its first branch only hands back peeked when peeked is neither null nor EOF. If peeked is EOF, control falls through to the source check. When source is still set and position is not negative, it goes back to source.readBox(). So next() called after hasNext has already returned false reads from the source again, maybe after a failure, maybe past a clean end. Also, when the EOFException branch is reached through next() rather than hasNext, peeked is never set to EOF at all. The header comment says EOF marks exhaustion and that hasNext always returns false afterwards. The actual state depends on which method happened to hit the end first.

My plan is to track the cause of exhaustion in the iterator itself. One new field, readFailure, holds the first IOException that ended reading and stays null for a clean end. A second field, failurePosition, starts at -1 and takes the value of position when the failure is recorded. position is copied from the source after every successful read inside the synchronized block. At the moment of failure it therefore still holds the source position after the last box that was read intact. That is the useful number: everything before it is trustworthy.

In readNext, the EOFException branch now sets peeked to EOF before throwing, so a clean end is final no matter who triggered it. The IOException branch calls a small recordFailure helper. It sets peeked to EOF and stores the exception and position only if no failure was stored yet. Then it throws a NoSuchElementException whose message names the position and whose cause is the IOException. I use initCause rather than a constructor taking a cause, because the two-argument NoSuchElementException constructor is newer than the rest of this code needs. At the top of the reading path, before the source check, readNext now throws immediately when peeked is EOF. The exception carries the same message and cause if a failure was recorded, and is a plain NoSuchElementException otherwise. This removes the re-read after exhaustion and reports a failure consistently on every later next().

For callers I add three small methods. One returns the recorded IOException, one returns the failure position, and one is a check that throws an IOException wrapping the recorded failure. The check does not read ahead. It reports only what has already happened, because forcing a full read from a check would surprise callers who only wanted to know whether a prior pass was clean. writeTo calls this check after its loop. The boxes that were read intact still go to the channel first, and then the IOException tells the caller the output is incomplete. A failure that happened before writeTo was even called is reported the same way, since peeked is already EOF and the recorded error is still there.

I considered a different route: letting readNext rethrow the IOException as an unchecked exception so it escapes through hasNext and next. It is loud, but it breaks the Iterator contract that hasNext simply answers true or false. It would also fire inside whatever iterates the lazy list, probably in places that do not expect it. Another obvious route is to stop catching IOException in readNext and make writeTo read the source directly. That would duplicate the lookahead logic and bypass getBoxes, which callers rely on to see the same boxes that writeTo writes. Recording the failure and checking it at the point where completeness matters keeps iteration semantics unchanged and puts the report where a caller can act on it.

The EOFException branch stays a clean end and is not recorded as a failure. A DataSource probably signals a normal end of data with EOFException, and a truncated final box may well look the same. I cannot tell these apart from here, and treating every end as a failure would make every complete write throw. Only other IOExceptions count as failures. Runtime exceptions from readBox are not caught today, and they still are not. Only the first failure is kept. In practice nothing is read after EOF is set, so a second one should not arise anyway.

The hasNext comment claimed that any NoSuchElementException from readNext ends iteration for good. That stays true, but the reason changes: readNext has already set EOF and recorded the error, and hasNext's own assignment only reaffirms it. I update that comment, and I update the header to describe the two causes of exhaustion and writeTo's new behaviour. The branch for a null source or a negative position is untouched. It still sets EOF and throws a plain NoSuchElementException, and no failure is recorded there, since nothing was read.

Here is one example. A source yields two boxes, reports position 1024 after the second, and throws an IOException on the third read. Today writeTo writes both boxes and returns normally, and the IOException is gone. With the new lines, the same two boxes are written. The third read then records the IOException with failurePosition 1024, hasNext returns false, and writeTo throws an IOException with the message "box read failed after position 1024" and the original error as its cause. A second example: a source with two boxes that ends with EOFException. writeTo writes both and returns normally in both versions, and the failure getter returns null.

Some behaviour changes are visible to callers. writeTo can now throw after a partial write, where before it returned. next() after exhaustion throws without touching the source, where before it read again. After next() alone runs into the end of data, getBoxes now returns the plain list rather than another lazy one, matching what already happened after hasNext hit the end. I expect no caller depends on a second read after the end, but that is worth checking where the lazy list is driven.

Tests should pin down several cases. A clean end leaves the failure getter null and the position at -1, and writeTo succeeds. An IOException on the nth read leaves the first n-1 boxes in the list, the position equal to what the source reported after box n-1, and writeTo throwing with that cause after writing those boxes. next() after hasNext returns false throws without calling readBox again; a counting fake source can show this. A NoSuchElementException thrown after a failure carries the IOException as its cause. A failure on the very first read records position 0.

@@ -1,9 +1,13 @@
 /*
  * Reads boxes from a DataSource one at a time and keeps one box of lookahead, so hasNext can read
  * ahead without losing a box. readNext hands back that buffered box before reading again. The EOF
- * sentinel marks exhaustion, after which hasNext always returns false. While the source can still
- * yield boxes, getBoxes returns a LazyBoxList backed by this iterator; otherwise it returns the
- * plain list. writeTo sends every box from getBoxes to a channel.
+ * sentinel marks exhaustion, after which hasNext always returns false and readNext reads no more.
+ * Exhaustion has two causes: the source ran out of data cleanly, or a read failed. A failed read
+ * is remembered together with the source position reached by the last box read intact, so callers
+ * can tell a shortened listing from a complete one. While the source can still yield boxes,
+ * getBoxes returns a LazyBoxList backed by this iterator; otherwise it returns the plain list.
+ * writeTo sends every box from getBoxes to a channel and then reports a failed read instead of
+ * passing off a shortened list as complete.
  */
 package o;
 
@@ -48,6 +52,16 @@
     private long position = 0;
     private List<WritableBox> boxes = new ArrayList<WritableBox>();
     private Sources.DataSource spareSource;
+    /**
+     * The read error that ended iteration early, or null while reading has not failed. A clean end
+     * of data (EOFException) is not recorded here.
+     */
+    private IOException readFailure = null;
+    /**
+     * Source position reached by the last box read intact when readFailure was recorded; -1 while
+     * no failure has been recorded.
+     */
+    private long failurePosition = -1L;
 
     static {
         ClassRegistry.register(BoxIterator.class);
@@ -63,6 +77,31 @@
             return new LazyBoxList<>(this.boxes, this);
         else
             return this.boxes;
+    }
+
+    /**
+     * Returns the read error that ended iteration early, or null if reading has not failed. A
+     * source that simply runs out of boxes is not a failure.
+     */
+    public final IOException getReadFailure() {
+        return this.readFailure;
+    }
+
+    /**
+     * Returns the source position reached by the last box read intact before the read error, or -1
+     * if reading has not failed.
+     */
+    public final long getFailurePosition() {
+        return this.failurePosition;
+    }
+
+    /**
+     * Throws if a read error has ended iteration, meaning the boxes held are only a prefix of those
+     * in the source. Does not read ahead itself.
+     */
+    public final void checkComplete() throws IOException {
+        if (this.readFailure != null)
+            throw new IOException(failureMessage(), this.readFailure);
     }
 
     protected final long getTotalSize() {
@@ -98,8 +137,8 @@
             peeked = readNext();
             return true;
         } catch (NoSuchElementException e) {
-            // Any NoSuchElementException from readNext, including wrapped read errors, ends
-            // iteration for good.
+            // readNext has already marked exhaustion and recorded any read error; setting EOF
+            // here as well keeps the end final whatever the cause.
             peeked = EOF;
         }
         return false;
@@ -112,6 +151,9 @@
             this.peeked = null;
             return localWritableBox;
         }
+        // Once exhausted, no further read is attempted; a recorded failure is reported again.
+        if (this.peeked == EOF)
+            throw exhausted();
         if ((this.source == null) || (this.position < 0L)) {
             this.peeked = EOF;
             throw new NoSuchElementException();
@@ -125,10 +167,37 @@
                 return b;
             }
         } catch (EOFException localEOFException) {
+            // The source ran out of data: a clean end, not a failure.
+            this.peeked = EOF;
             throw new NoSuchElementException();
         } catch (IOException localIOException) {
-            throw new NoSuchElementException();
-        }
+            recordFailure(localIOException);
+            throw exhausted();
+        }
+    }
+
+    /**
+     * Marks the iterator as exhausted by a read error. Only the first error is kept, together with
+     * the position reached by the last box read intact.
+     */
+    private void recordFailure(IOException cause) {
+        this.peeked = EOF;
+        if (this.readFailure == null) {
+            this.readFailure = cause;
+            this.failurePosition = this.position;
+        }
+    }
+
+    private String failureMessage() {
+        return "box read failed after position " + this.failurePosition;
+    }
+
+    private NoSuchElementException exhausted() {
+        if (this.readFailure == null)
+            return new NoSuchElementException();
+        NoSuchElementException e = new NoSuchElementException(failureMessage());
+        e.initCause(this.readFailure);
+        return e;
     }
 
     public String toString() {
@@ -150,6 +219,9 @@
         Iterator localIterator = getBoxes().iterator();
         while (localIterator.hasNext())
             ((WritableBox) localIterator.next()).writeTo(paramWritableByteChannel);
+        // A read error ends the loop as if the source were exhausted; reporting it here keeps a
+        // shortened list of boxes from passing for a complete one.
+        checkComplete();
     }
 
     public void close() throws IOException {
